A screen that wants to show what a challenge day offers besides its normal training has to ask for the WOD X workout, the ticket workout and the ticket exercise one by one, and check each for null. Let a screen get all of a day's extras in one request, still told apart by kind, and learn whether there are any. Existing helper implementations must keep working unchanged.

The interface treats every extra of a day as a separate question. getTicketWorkout returns a nullable Workout and getTicketExo returns a nullable WorkoutExo, both from the same day and the same list of ChallengeDay.Ticket, and the WOD X workout has its own lookup, which needs the Challenge as well. A screen that wants the whole picture makes up to five calls, hasWodX, getWodXWorkout, hasTicket, getTicketWorkout and getTicketExo, and then combines three nullable results itself. Nothing in the contract ties these answers together, so each screen has to repeat that combination and can easily forget one of the three.

I want one function, getDayExtras, that takes the challenge, the day and the tickets and returns a small DayExtras value. The companion object of ChallengeHelper implements this interface, so a new abstract member would stop it from compiling. I therefore give getDayExtras a body in the interface, built only on the lookups that are already declared there. The implementation keeps deciding what counts as a WOD X or a ticket, and the existing signatures stay as they are.

A plain list of Workout would be shorter, but it does not fit. It would lose the difference between a WOD X and a ticket, which a screen probably needs in order to open the right page, and it has no room for getTicketExo, whose result is a WorkoutExo. Three named nullable properties keep the kinds apart, and isEmpty answers the common question of whether to show an extras section at all. I compute isEmpty from the three properties instead of from hasWodX and hasTicket, because a day can announce an extra whose lookup still returns null, and such a day has nothing to open.

Take a day for which hasWodX is true, getWodXWorkout finds a workout and hasTicket is false. Today the screen pieces this together from separate calls. With getDayExtras it receives that workout in wodX, null in ticketWorkout and ticketExo, and isEmpty is false. Now take a day for which hasWodX is true but getWodXWorkout returns null, again with no ticket. All three properties are null and isEmpty is true, whereas a screen that relied on hasWodX alone would announce something it cannot open. When hasTicket is false, the two ticket lookups are not called at all.

A test can use a small fake implementation with fixed answers. It should pin down the two days above, a day with a ticket that yields only a WorkoutExo, where isEmpty must be false, and a day with both a WOD X and a ticket, where each result must land in its own property. It should also check that no ticket lookup runs for a day without a ticket. The comment at the top of the file lists what the helper offers, so it should also say that the extras of a day can be fetched together.

@@ -1,6 +1,7 @@
 /*
  * Declares what a challenge helper offers to training and challenge screens: reacting to a
- * challenge status, subscribing to a challenge, finding the WOD X and ticket workouts of a day,
+ * challenge status, subscribing to a challenge, finding the WOD X and ticket workouts of a day
+ * (one by one, or together as the extras of that day),
  * and showing the challenge, subscription, closed and unavailable dialogs.
  */
 package com.allalio.goliazapp.challenges.helpers
@@ -54,6 +55,34 @@
 
     fun getTicketExo(day: ChallengeDay, workouts: ArrayList<ChallengeDay.Ticket>): WorkoutExo?
 
+    /**
+     * Collects the WOD X and ticket content of a day in one call. An extra that the day does not
+     * have, or that cannot be found, is null in the result.
+     */
+    fun getDayExtras(challenge: Challenge,
+                     day: ChallengeDay,
+                     workouts: ArrayList<ChallengeDay.Ticket>): DayExtras {
+        val wodX = if (hasWodX(day)) getWodXWorkout(challenge, day) else null
+        if (!hasTicket(day)) {
+            return DayExtras(wodX, null, null)
+        }
+        return DayExtras(wodX, getTicketWorkout(day, workouts), getTicketExo(day, workouts))
+    }
+
+    /**
+     * What a challenge day offers besides its normal training, kept apart by kind because each
+     * kind is opened in its own way.
+     */
+    data class DayExtras(val wodX: Workout?,
+                         val ticketWorkout: Workout?,
+                         val ticketExo: WorkoutExo?) {
+        /**
+         * True when there is nothing to open, even if the day announces a WOD X or a ticket.
+         */
+        val isEmpty: Boolean
+            get() = wodX == null && ticketWorkout == null && ticketExo == null
+    }
+
     fun showChallengeDialog(context: Context, listener: DialogInterface.OnClickListener?, isPremium: Boolean)
 
     fun showNoAvailableDialog(context: Context, element: String)
